Avatar URLs in chat messages get an "https:" prefix when they arrive protocol-relative, but avatars inside question messages, both the asker's and the answer's, do not. Those avatars may fail to load. Question and answer avatars should be completed the same way as the sender's avatar.

After the switch in setChatInfo, one check adds the "https:" prefix to chatInfo.avatar when the value is non-empty and does not start with "http". That is the only avatar the check touches. A question message carries two more avatars: chatInfo.questionData.avatar for the asker, and chatInfo.questionData.answer.avatar for the answerer. As far as I can tell, both are copied from the payload unchanged. If the server sends those protocol-relative, as it can for the sender, the page layer gets URLs with no scheme, and the question bubble probably shows a broken image.

I'll move the existing rule into a small private static helper that returns the completed URL. I'll then apply it to all three avatars at the point where the sender's avatar is completed today. The other option is to wrap each assignment inside the question case with the prefix logic. That would repeat the condition three times and spread it across the switch. One place after the switch keeps the rule, and its comment, in one spot. The helper keeps the exact test and format string, so the sender's avatar behaves as before.

The edge cases follow from the guards. questionData is null for every non-question event, and answer is null for unanswered questions, so both are checked before use. An empty or null avatar is returned as is, because TextUtils.isEmpty handles null. An avatar that already starts with "http" is also left alone, which covers both http and https URLs. Nothing else changes. The delivery check below still reads is_open and join_id, and isChat routing does not depend on avatars.

Take an answered question whose asker avatar is "//img/a.png" and whose answer avatar is "https://img/b.png". Today the page gets "//img/a.png" and "https://img/b.png". With the helper it gets "https://img/a.png" and "https://img/b.png". A sender avatar of "//img/c.png" becomes "https://img/c.png" before and after. A test should cover a question without an answer, an answered question, and a plain text message. It should check that each avatar is prefixed exactly once and that empty avatars stay empty.

@@ -244,8 +244,13 @@
                 break;
         }
         // 头像url补全协议前缀
-        if (!TextUtils.isEmpty(chatInfo.avatar) && !chatInfo.avatar.startsWith("http")) {
-            chatInfo.avatar = String.format("https:%s", chatInfo.avatar);
+        chatInfo.avatar = completeAvatarUrl(chatInfo.avatar);
+        // Question and answer avatars get the same completion as the sender's avatar.
+        if (chatInfo.questionData != null) {
+            chatInfo.questionData.avatar = completeAvatarUrl(chatInfo.questionData.avatar);
+            if (chatInfo.questionData.answer != null) {
+                chatInfo.questionData.answer.avatar = completeAvatarUrl(chatInfo.questionData.answer.avatar);
+            }
         }
 
         // An answered question goes to everyone when is_open is 1, and otherwise only to the user
@@ -536,6 +541,18 @@
 
 
     /**
+     * 头像url补全协议前缀
+     * Adds "https:" to a non-empty avatar that does not start with "http"; empty values and
+     * values already starting with "http" are returned unchanged.
+     */
+    private static String completeAvatarUrl(String avatar) {
+        if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+            return String.format("https:%s", avatar);
+        }
+        return avatar;
+    }
+
+    /**
      * 角色名转数字角色
      * 1 主持人，2 普通用户，3 助理，4 嘉宾
      */
